Closing the contents picker is unreliable. Tapping a row or the close button can throw if the screen's state has already been saved, and for a row that happens after the caller has its choice. Nothing in the sheet stops a row tap that arrives while it is already closing from handing over another choice, even after the user cancelled. A sheet re-created without its list still tries to fill in rows. Closing must work in every state, each showing must give the caller at most one choice, and a sheet on its way out must stay inert.

The sheet closes from three places in its own code, and they do not agree on how. In onCreate, when callback is null, it calls dismissAllowingStateLoss, and the comment there says why: a plain dismiss can throw once state has been saved. The row listener and the close button both call plain dismiss(). So the file already knows the hazard and avoids it only in the case where no user is involved.

The two taps are exposed to the same hazard. A click can still be waiting on the main thread when the screen goes to the background and saves its state. If it runs after that, dismiss() tries to commit a fragment transaction and the fragment manager refuses with an IllegalStateException. The window is small, but it is a crash and not a cosmetic fault.

For a row the order makes it worse. The listener calls callback.onSuccess(object) first and dismiss() second, so the caller has already acted on the choice when the exception comes. The user sees the app fail on a tap that did in fact take effect. For the close button the callback plays no part, but the exception is the same.

The second weakness is that the listener has no memory. Every call to onItemClick goes straight to callback.onSuccess, whatever has happened before. The platform usually drops clicks that are still pending when a dialog window goes away, so a double delivery is probably rare, but the sheet relies entirely on that. Being handed a choice twice, or after the user backed out, is something a picker should rule out itself. Both screens that open this sheet pass a callback that takes a single ContentsData, so they most likely expect one answer per showing.

The third weakness is the re-created sheet. The comment on the empty constructor says that the system uses it and that the list and callback are then gone. onCreate asks for the sheet to close, but that removal is queued and not immediate, so onCreateView can still run. It then calls loadList, which builds AdapterContentsList from a null mContext and a null list. At best that is wasted work, and at worst it is an error raised for a sheet nobody will use.

All three come from the same gap: the sheet never records that it is on its way out. I therefore add one boolean, isClosing, and let every path read or set it. I prefer this to asking the fragment whether it is being removed, because that answer depends on when the queued transaction runs, while the flag changes at the moment the decision is made.

For the closing itself I put a small closeSheet method under the close button, the row choice and the onCreate case. It sets the flag and calls dismissAllowingStateLoss. Checking isStateSaved() and choosing between the two dismiss calls is possible, but it gains nothing here. What could be lost is only the record that the sheet was removed, and if the system restores the sheet from that older record, the restored one has no callback and closes itself in onCreate. The loss repairs itself.

The row choice goes through selectContents. It returns at once if isClosing is set; otherwise it sets the flag, calls callback.onSuccess and then closes. I keep the caller's code ahead of the closing, as it is today, because a callback may depend on the sheet still being attached. Closing first would solve the double delivery as well, but it would change what the callback finds when it runs.

Setting the flag before the callback raises one question: what if the callback throws? Today the exception leaves the listener, dismiss() is never reached, and the sheet stays open with its rows working. If something between the row and the main loop swallows the exception, a flag left at true would make those rows dead. So selectContents catches RuntimeException, puts isClosing back to false and rethrows the same exception. The failure is as visible as before and the sheet stays usable.

Back, a tap outside and a swipe down do not pass through any of my methods; they cancel the dialog. I override onCancel, call super and set the flag there, so a row click that runs afterwards is ignored. I choose onCancel over onDismiss because the base class may also report a dismissal when it merely tears the view down, and I do not want that to count as a decision by the user. This needs the DialogInterface import.

The flag also has to be reset. A caller may hold on to a sheet object and show it a second time, and that works today because nothing remembers the first showing. A flag that stayed true would give a second showing with no rows. onCreate runs each time the fragment is added again, so it sets isClosing to false before it looks at callback. In the null case closeSheet then sets it to true, and onCreateView reads it and skips loadList. I still run initView and setEvent and still return the inflated view, since later lifecycle steps may well expect one. The class comment says that onCreateView always runs the three methods, so it needs a word about the skipped one.

Take two rows, A and B, and let both clicks reach the listener. Under the present lines the caller gets onSuccess(A) and then onSuccess(B). Under the new ones the first call finds isClosing false, sets it and delivers A; the second finds it true and returns, so the caller gets A only. Now take a single tap on A after state has been saved. At present the caller gets onSuccess(A) and then dismiss() throws; afterwards the caller gets onSuccess(A) and the sheet closes without an exception.

For an ordinary tap nothing differs for the callers: the constructors keep their signatures, the callback still runs before the sheet closes, and the close button still gives no choice. What a caller could notice is the absence of a second or late onSuccess, and of the exception after state is saved. I leave the list handling alone, since which object the adapter shows is a separate question.

The tests should pin down the states and not only the happy path. One moves the screen to a stopped state, then clicks a row and expects one onSuccess and no exception; another does the same with the close button and expects no onSuccess. One invokes two row clicks and expects only the first object, and one cancels the dialog, clicks a row and expects nothing. One recreates the screen with the sheet open and expects the sheet to be gone. The last two guard my own additions: a callback that throws once must leave the rows working, and a sheet object shown a second time must list its rows and deliver again. The test base already looks the sheet up through the support fragment manager, so these should fit there without new machinery.

@@ -2,12 +2,17 @@
  * Bottom-sheet picker that lists ContentsData choices, hands the chosen one to a caller callback,
  * and then closes. The caller builds it with a context, the list and the callback. onCreateView
  * inflates the layout and runs initView, setEvent and loadList in that order, because the last two
- * use the views that initView finds. onActivityCreated clears the background of the view holding
- * the layout, and onStart dims the screen behind the sheet.
+ * use the views that initView finds; a sheet that is already closing skips loadList.
+ * onActivityCreated clears the background of the view holding the layout, and onStart dims the
+ * screen behind the sheet.
+ *
+ * Each showing gives the caller at most one choice. Once the sheet is on its way out, whether by a
+ * choice, the close button or a cancel, isClosing is set and later row taps are ignored.
  */
 package nomad.com.a4_storage.p1_BookmarkList.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +61,10 @@
     // 어댑터
     private AdapterContentsList mAdapterContentsList;
 
+    // 닫는 중 여부 (true from the moment the sheet is decided to close, before the fragment is
+    // really removed; only touched on the main thread)
+    private boolean isClosing = false;
+
     // 생성자 (the system's, when it makes the sheet again for a re-created screen: its list and callback are gone, so it closes in onCreate)
     public DialogContentsList() {
     }
@@ -75,11 +84,60 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dismissAllowingStateLoss is used because this runs during creation, possibly while state
-        // is being restored, when a plain dismiss can throw once state has been saved.
+        // The same sheet object can be shown again after it has closed, and onCreate runs for each
+        // showing, so every showing starts out open.
+        isClosing = false;
+
         if (callback == null) {
-            dismissAllowingStateLoss();
-        }
+            closeSheet();
+        }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all cancel the dialog without going through closeSheet,
+     * so the flag is set here. The base class does the actual closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        isClosing = true;
+    }
+
+    /**
+     * Hands the chosen row to the caller and closes the sheet. Does nothing when the sheet is
+     * already closing, so the caller never gets a second choice or one made after a cancel.
+     */
+    private void selectContents(ContentsData object) {
+
+        if (isClosing) {
+            return;
+        }
+
+        // Set before the callback runs, so that nothing the callback does can lead to a second
+        // delivery.
+        isClosing = true;
+
+        try {
+            callback.onSuccess(object);
+        } catch (RuntimeException e) {
+            // The sheet stays open when the caller fails, so its rows have to keep working. The
+            // failure itself is passed on untouched.
+            isClosing = false;
+            throw e;
+        }
+
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet from any state. A plain dismiss throws once the screen's state has been
+     * saved, which can happen before a waiting tap is handled or while the sheet is re-created.
+     * Losing the removal from the saved state is harmless: a sheet restored from it has no
+     * callback and closes itself in onCreate.
+     */
+    private void closeSheet() {
+        isClosing = true;
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -92,7 +150,12 @@
         // which initView assigns.
         this.initView(view);
         this.setEvent();
-        this.loadList();
+
+        // A re-created sheet is already closing and has no list to show. Its view is still
+        // returned, because onActivityCreated uses it.
+        if (!isClosing) {
+            this.loadList();
+        }
 
 
         return view;
@@ -108,8 +171,7 @@
             mAdapterContentsList = new AdapterContentsList(mContext, list, new RecyclerViewClickListener<ContentsData>() {
                 @Override
                 public void onItemClick(ContentsData object) {
-                    callback.onSuccess(object);
-                    dismiss();
+                    selectContents(object);
                 }
             });
             recyclerViewContentsList.setAdapter(mAdapterContentsList);
@@ -146,7 +208,7 @@
             textViewClose.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    dismiss();
+                    closeSheet();
                 }
             }));
 
